Every screen that shows a product has to pick the English or Arabic text itself, for example with `language.equals("ar") ? getProductAr() : getProductEn()`. The same choice is repeated for the name, the description and the category name. When the server leaves one side of a pair empty, the user sees a blank title or description even though the other language has text.

The product should answer "give me the name, description or category name for this language" directly. When the requested language is missing or blank, it should fall back to the other one so screens never show an empty label.

Today the class stores each bilingual value as two separate fields, `product_en`/`product_ar`, `description_en`/`description_ar` and `category_name_en`/`category_name_ar`. It exposes them only through plain getters such as `getProductAr` and `getProductEn`. Nothing in the class knows how the two halves relate, so the language decision lives with each caller. The adapter picks the name with `language.equals("ar") ? product.getProductAr() : product.getProductEn()`, and the description and category name probably get the same treatment wherever they are shown. That duplication is awkward. It also hides a gap: if the JSON carries an empty or missing Arabic name, Gson leaves the field null or empty, and the caller displays nothing.

The natural home for that choice is the class itself, because pairing the English and Arabic values is its own job. The header comment already calls them pairs. I want three language-aware accessors, `getName(String language)`, `getDescription(String language)` and `getCategoryName(String language)`. Each one takes the same language code the screens already hold. All three delegate to one private helper, so the rule is written once.

The rule is simple. If the code is "ar", the Arabic value is preferred and English is the fallback. Any other code prefers English and falls back to Arabic. I compare with `equalsIgnoreCase` against a private constant holding "ar". A stray "AR" then still means Arabic, and a null language quietly means English, because `equalsIgnoreCase(null)` is false. The caller's current `language.equals("ar")` would throw on null, so this is strictly more forgiving. A lowercase "ar" behaves the same as it does today.

A value counts as missing when it is null or only whitespace. A name that is just a space is as useless on screen as a null one, so I trim for the check only. The value returned is never trimmed or otherwise altered. If both sides are blank, the helper returns the fallback as it stands, which may itself be null or empty. I do not invent a placeholder string, because a placeholder would need its own translation and would hide data problems from the screens.

I considered a single generic `getLocalized(String field, String language)` that looks fields up by name. That would mean string switching or reflection over the snake_case field names, which is fragile and untyped. Three small named methods match the existing getter style and read clearly at call sites. I also considered changing the existing `getProductAr` and similar getters to fall back. That would change what current callers receive, and the intent extras such as `product_en` and `product_ar` are passed along raw, so those getters must stay exactly as they are. The new methods sit beside them.

Nothing about Gson changes. The helper and the constant are static, and the constant is a static field, so Gson ignores it during deserialization. No instance fields are added or renamed, and the JSON keys stay untouched. The constructor, the image helpers and all existing getters keep their behaviour. The only other change is the header comment, which gains a sentence describing the localized getters and their fallback so it stays an accurate summary of the class.

Two examples. Take a product whose `product_en` is "Oak Chair" and whose `product_ar` is null. With the present lines, a screen in Arabic calls `getProductAr()` and gets null, so the title is empty. With the new lines, `getName("ar")` sees a blank preferred value and returns "Oak Chair". Now take `description_en` as "   " and `description_ar` as some Arabic text. Today an English screen shows the blank spaces. `getDescription("en")` now returns the Arabic text, and `getDescription("ar")` returns it too, since it was preferred and present. When both halves have text, `getName("ar")` returns exactly what `getProductAr()` returns and `getName("en")` exactly what `getProductEn()` returns. Switching callers over therefore changes nothing for complete data.

A test should pin down several cases. The first is the straight case for both languages. The second is the fallback in both directions, covering null, empty and whitespace-only values. The third is a null language code and "AR" in upper case. The fourth is both halves blank, where the fallback value is returned unchanged. The tests should also check that the raw getters still return the untouched field values, including null, so the intent extras keep their current contents.

Moving the adapter and the detail screens onto these methods is a follow-up that probably belongs in those files. I leave that for separately so this change stays confined to the model. The new accessors are usable immediately, and no existing call is affected.

@@ -3,7 +3,8 @@
  * snake_case names, so those names must match the JSON keys. Names, category names and
  * descriptions come in English and Arabic pairs, and the price is kept as a string. The images
  * field is a single comma-separated string that the two helpers split, with getMainImage built on
- * getImageList.
+ * getImageList. The localized getters pick one side of each English/Arabic pair for a language
+ * code and fall back to the other side when the chosen one is null or blank.
  */
 package com.melverex.nadernabil;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class Product {
+    // Language code that selects the Arabic side of each pair; any other code selects English.
+    private static final String LANGUAGE_AR = "ar";
+
     private int product_id;
     private int category_id;
     private String category_code;
@@ -66,6 +70,21 @@
     public int getViewCount() { return view_count; }
     public String getCreatedAt() { return created_at; }
 
+    // Localized getters: pass the app language code ("ar" for Arabic, anything else, including
+    // null, for English). When the requested text is null or blank, the other language is
+    // returned instead, which may itself be null or blank if neither side has text.
+    public String getName(String language) {
+        return pickLocalized(language, product_en, product_ar);
+    }
+
+    public String getDescription(String language) {
+        return pickLocalized(language, description_en, description_ar);
+    }
+
+    public String getCategoryName(String language) {
+        return pickLocalized(language, category_name_en, category_name_ar);
+    }
+
     // Helpers
     public List<String> getImageList() {
         // Splits on commas with no trimming: "a.jpg,b.jpg" gives [a.jpg, b.jpg], while "a.jpg,
@@ -82,4 +101,19 @@
         List<String> imgList = getImageList();
         return (imgList != null && !imgList.isEmpty()) ? imgList.get(0) : null;
     }
+
+    /**
+     * Chooses the Arabic or English value for the given language code, falling back to the other
+     * value when the preferred one is null or only whitespace. Values are returned unmodified.
+     */
+    private static String pickLocalized(String language, String en, String ar) {
+        boolean arabic = LANGUAGE_AR.equalsIgnoreCase(language);
+        String preferred = arabic ? ar : en;
+        String fallback = arabic ? en : ar;
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
